The forum delegate cannot track where an item lives or where it is headed. Asking for the destination folder or the current parent folder throws UnsupportedOperationException, and so does setting either one. The forum and category classes forward both getters straight through, so any caller that asks gets an exception instead of an answer. The delegate should record a destination folder and a current parent folder. The current parent should fall back to the repository node's parent. Callers should be able to tell whether a move is still outstanding, mark it as done, or abandon it.

Today the four folder-id methods each have a one-line body that throws UnsupportedOperationException. The class header comment says so too. CmForumCategoryImpl returns m_forumImpl.getDestinationFolderId() and CmForumImpl returns m_forumImpl.getCurrentParentFolderId(). Both of those public accessors on the forum objects therefore blow up at runtime. The interface clearly expects an item to know its parent folder and a target folder, and this delegate is the single place the forum classes push that logic into. So the gap belongs to this file, and it is the right place to close it.

The delegate already has most of what it needs. It holds an optional Node through setNode, and getParentId already returns m_node.getParentId(), or null while no node is set. The current parent folder is that value in the ordinary case. What is missing is somewhere to keep a destination, and somewhere to keep a current parent that was recorded explicitly. The second is needed for the moment after a move finishes but before a fresh node has been loaded.

I plan two new fields, m_destinationFolderId and m_currentParentFolderId, both of type ID and both starting at null. I mark them transient, the same way m_node is. The class has a fixed serialVersionUID. Adding non-transient state would change what an already serialized delegate looks like. ID is probably Serializable, but I would rather not depend on that. A pending move is session state tied to the node anyway, and the node itself is not serialized. Dropping it on deserialization matches how m_node behaves.

With that storage, getDestinationFolderId returns the field and setDestinationFolderId stores whatever it is given. Null is allowed and means no move is pending. getCurrentParentFolderId returns the explicitly recorded parent when there is one, and otherwise returns getParentId(). It reuses the existing node-based getter rather than reading m_node again, so the null-when-no-node rule stays in one place. setCurrentParentFolderId stores its argument, and null reverts to the node's parent.

I considered two alternatives. One was to write these ids into the backing item through m_item.setProperty, the way author, body and keywords work. That would turn them into persisted item properties. That is a stored format a repository may depend on, and the key names would have to come from somewhere I have not checked. The other was to push the values onto the Node. But the Value-based setProperty overloads here already refuse to write, and nothing in this class writes to the node. Keeping the ids as plain in-memory state on the delegate is the narrow, honest version. Nothing is persisted, and the node remains read-only from this class's point of view.

On top of the two ids I want a small amount of move bookkeeping. Without it, callers would each compare ids themselves. isMovePending returns false when no destination is set. Otherwise it returns the negation of m_destinationFolderId.equals(getCurrentParentFolderId()). This relies on ID having a value-based equals, which is probably true for a repository id class, but it should be checked. If ID only has identity equality, two separately built IDs for the same folder would look like a pending move.

completeMove returns false immediately when there is no destination. Otherwise it decides pending-ness first. If a move is pending, it copies the destination into m_currentParentFolderId. In every case it clears the destination and returns whether a real move happened. A destination equal to the current parent is a no-op move, so it is cleared and the method reports false rather than leaving a stale target behind. cancelMove simply clears the destination and leaves the current parent alone.

setNode also needs a change. Once a move has completed, m_currentParentFolderId overrides the node's parent. If the caller then reloads the node from the repository, the new node carries the authoritative parent, and the stale override should stop hiding it. So setNode clears the explicit current parent, but only when the node really changes (node != m_node). Re-setting the same node then does not discard a parent the caller recorded on purpose. The pending destination survives setNode, because loading a node does not by itself perform or cancel a move.

Here is an example with a node whose parent id is P and a destination D that is not equal to P. Today setDestinationFolderId(D) throws. With the new lines, getDestinationFolderId gives D, getCurrentParentFolderId gives P, and isMovePending is true. completeMove returns true, after which getCurrentParentFolderId gives D, getDestinationFolderId gives null, and isMovePending is false. If a different node is then set whose parent is D, the override is dropped and getCurrentParentFolderId still gives D, now from the node.

A second example has no node set. Today getCurrentParentFolderId throws. With the new lines it returns null, exactly as getParentId does. After setDestinationFolderId(D), isMovePending is true, because D.equals(null) is false. completeMove then records D as the current parent even though no node exists. That is reasonable for an item that is being created and placed in one step.

The header comment currently states that the folder-id methods throw. That becomes false, so I rewrite that sentence to describe the tracking and keep the remark that the Value-based setProperty overloads still throw UnsupportedOperationException. Those overloads, the other node getters, buildProfile and addTopic are untouched. The existing callers keep compiling. The only observable difference for them is that the two forwarded getters now return an ID, or null, instead of throwing, and that difference is the point of the task.

Edge cases worth pinning down in a test follow. Everything must work with no node at all. setCurrentParentFolderId(null) must fall back to the node parent. setNode with the same node instance must keep an explicit parent, while setNode with a different instance must drop it. completeMove with a destination equal to the current parent must return false and clear the destination. completeMove with nothing pending must return false and change nothing. cancelMove after a completed move must leave the recorded parent in place.

A test should also check that the fields are really transient. It should serialize a delegate with a pending destination, deserialize it, and confirm the destination comes back null. That fixes the behaviour as intentional rather than accidental.

None of these methods are synchronized, in keeping with the class comment that nothing here is. The forum objects that own the delegate are expected to serialize access themselves.

@@ -4,8 +4,10 @@
  * through this object's own inherited state. Repository attributes come from an optional Node
  * supplied via setNode, and each node-based getter returns null or false while no node is set.
  * buildProfile composes a query restriction from an item class, an existing profile and extra
- * restrictions, and addTopic builds a CmTopicImpl parented to the backing item. The folder-id
- * methods and the Value-based setProperty overloads throw UnsupportedOperationException.
+ * restrictions, and addTopic builds a CmTopicImpl parented to the backing item. Folder ids track a
+ * pending move in memory: the current parent folder defaults to the node's parent id, and a
+ * destination folder is held until the move is completed or cancelled. The Value-based
+ * setProperty overloads throw UnsupportedOperationException.
  */
 package com.evtavel.collab.beacm.impl;
 
@@ -65,6 +67,17 @@
     */
    protected transient Node m_node = null;
 
+   /**
+    * Folder the item is to be moved into; null while no move is pending. Transient like m_node,
+    * so a pending move does not survive serialization.
+    */
+   protected transient ID m_destinationFolderId = null;
+
+   /**
+    * Explicitly recorded current parent folder; null means the node's parent id is used.
+    */
+   protected transient ID m_currentParentFolderId = null;
+
    protected Icon m_icon = null;
 
    /**
@@ -297,6 +310,10 @@
 
 	public void setNode(Node node)
    {
+      // A different node carries its own parent, so an explicitly recorded current parent is
+      // dropped; a pending destination is kept.
+      if (node != m_node)
+         m_currentParentFolderId = null;
       m_node = node;
 	}
 
@@ -418,22 +435,63 @@
 
 	public ID getDestinationFolderId()
 	{
-      throw new UnsupportedOperationException();
+      return m_destinationFolderId;
 	}
 
 	public void setDestinationFolderId(ID id)
 	{
-      throw new UnsupportedOperationException();
+      // Null clears any pending move.
+      m_destinationFolderId = id;
 	}
 
 	public ID getCurrentParentFolderId()
 	{
-      throw new UnsupportedOperationException();
+      // An explicitly recorded parent wins; otherwise the node's parent id is reported, which is
+      // null while no node is set.
+      if (m_currentParentFolderId != null)
+         return m_currentParentFolderId;
+      return getParentId();
 	}
 
 	public void setCurrentParentFolderId(ID id)
 	{
-      throw new UnsupportedOperationException();
+      // Null reverts to the node's parent id.
+      m_currentParentFolderId = id;
+	}
+
+	/**
+	 * @return true when a destination folder is set and differs from the current parent folder
+	 */
+	public boolean isMovePending()
+	{
+      if (m_destinationFolderId == null)
+         return false;
+      return !m_destinationFolderId.equals(getCurrentParentFolderId());
+	}
+
+	/**
+	 * Records a finished move: the destination becomes the current parent folder and the
+	 * destination is cleared. A destination equal to the current parent is cleared without
+	 * changing the parent.
+	 * @return true if a pending move was completed
+	 */
+	public boolean completeMove()
+	{
+      if (m_destinationFolderId == null)
+         return false;
+      boolean bMoved = isMovePending();
+      if (bMoved)
+         m_currentParentFolderId = m_destinationFolderId;
+      m_destinationFolderId = null;
+      return bMoved;
+	}
+
+	/**
+	 * Drops the pending destination; the current parent folder is left as it is.
+	 */
+	public void cancelMove()
+	{
+      m_destinationFolderId = null;
 	}
 
 	public Property[] getNodeProperties()
